When a projects sheet maps both client name and client code, a client whose code is filled in on only some of its rows is queued twice: once with the code and once without. Its projects are then split between two clients of the same name. Sheets where the code is typed only once per client are an ordinary case. Rows that leave the code blank should belong to the coded client of the same name, whichever row comes first, and that client should carry the code. If the sheet gives one name several different codes, blank rows should stay separate as today.

The split comes from how `clientKey` identifies a client. It looks at a single row: a non-blank code gives a `code:` key, and anything else with a name gives a `name:` key. These are two unrelated key spaces, so a row with a code and a row without one can never meet, even when their names are identical. `stage` creates one `ImportClient` per key, so each of them produces a client.

Take two rows, "Acme" with code "A1" and "Acme" with an empty code cell. Under the present lines the keys are `code:a1` and `name:acme`, so two clients named "Acme" are queued, one with code "A1" and one with a null code, and each project points at a different one. Wanted is the key `code:a1` for both rows, hence one client and two projects sharing its id.

A row on its own doesn't hold enough information to decide this, so something has to look over all the rows first. Remembering names while the client loop runs would handle a coded row followed by a blank one, but not the reverse: by the time "A1" appears, the blank row has already made a client without a code. I prefer a small pass that builds a map from lowercased client name to code before any client is created. The result then doesn't depend on row order.

Dropping the code from the key and merging purely by name would be simpler, but it breaks two things the key does deliberately. "Acme"/"A1" and "ACME Inc"/"a1" share a client today because the code wins over the name, and two clients that happen to have the same name stay apart when their codes differ. Both must survive, so a row's own code still comes first and the map is consulted only when that cell is blank.

The awkward case is a name with more than one code: "Acme"/"A1", "Acme"/"A2" and "Acme" with nothing. Attaching the third row to either coded client would be a guess, and a wrong guess quietly files a project under the wrong client. I leave such names out of the map, so the third row keeps `name:acme` and its own client, exactly as now. Codes are compared in lowercase for this, as the key does, so "A1" and "a1" count as one code and the first spelling is the one kept.

The key alone isn't enough. The client's `code` is read from the row that first carries the key, and with the blank row first that would queue a client keyed by `code:a1` whose code is null, losing the "A1" the sheet supplies. The key and the stored code therefore need to come from the same lookup, which is why I put the effective code in one helper used by both. With the blank row first, the client takes its name from that row and its code "A1" from the later one. The comment saying the first row fixes both name and code stops being true and has to be reworded.

Both places that compute a key, the client loop and the project builder, must use the same map. If only one did, a project could look up a key that no client was stored under, and `importClientsByKey[it]?.id` would silently give a null `clientId`. A blank client name still returns no key before any code is considered. With no code column mapped the map is empty and keys fall back to names as before.

Tests should cover the coded row first and the blank row first, each expecting one client with code "A1" and both projects carrying its id. A third should use two different codes plus a blank and expect three clients. I would also keep a case with the same code under two names, one where the code column is unmapped, and one where the name differs only in case, such as "acme" with a blank code joining "Acme" with "A1".

@@ -3,7 +3,9 @@
  * client-name column is mapped, queued client rows. The companion's prefill, mappingComplete and
  * TARGETS drive column mapping. stage then reads the finished mapping. Nothing is queued unless
  * PROJECT_NAME is mapped. stage first collects distinct clients, then builds projects that point
- * at their ids, and enqueues both lists. clearQueued drops both queues for one person.
+ * at their ids, and enqueues both lists. A row that names a client but leaves its code blank joins
+ * the coded client of that name, provided the sheet gives the name only one code. clearQueued
+ * drops both queues for one person.
  */
 package io.jibble.desktopclient.usecase
 
@@ -47,17 +49,23 @@
         val statusColumn = workingSet.column(ImportTarget.PROJECT_STATUS)
         val now = systemTimeService.getCurrentMilliseconds()
 
+        // Read from all rows up front, so a blank code is filled in whichever row comes first.
+        val codesByClientName = clientNameColumn
+            ?.let { clientCodesByName(rows, it, clientCodeColumn) }
+            .orEmpty()
+
         // Insertion order keeps clients in first-seen row order. The first row carrying a key
-        // fixes that client's name and code, and later rows with the same key only reuse its id.
+        // fixes that client's name, and its code too unless that cell is blank, in which case the
+        // code comes from codesByClientName. Later rows with the same key only reuse its id.
         val importClientsByKey = LinkedHashMap<String, ImportClient>()
         if (clientNameColumn != null) {
             rows.forEach { row ->
-                val key = clientKey(row, clientNameColumn, clientCodeColumn) ?: return@forEach
+                val key = clientKey(row, clientNameColumn, clientCodeColumn, codesByClientName) ?: return@forEach
                 if (key !in importClientsByKey) {
                     importClientsByKey[key] = ImportClient(
                         id = uuidGeneratorService.generateRandomUUID(),
                         name = row.cellAt(clientNameColumn).trim(),
-                        code = clientCodeColumn?.let { row.cellAt(it).trim() }?.takeIf { it.isNotBlank() },
+                        code = clientCode(row, clientNameColumn, clientCodeColumn, codesByClientName),
                         personId = personId,
                         createdAt = now,
                     )
@@ -69,7 +77,7 @@
         // while the first keeps its plain name.
         val usedProjectNames = mutableSetOf<String>()
         val projects = rows.map { row ->
-            val key = clientNameColumn?.let { clientKey(row, it, clientCodeColumn) }
+            val key = clientNameColumn?.let { clientKey(row, it, clientCodeColumn, codesByClientName) }
             // Status is null when no status column is mapped. Otherwise only a cell equal to
             // "Archived", ignoring case, gives "Archived", and any other text, blank included,
             // gives "Active". clientId stays null for rows with a blank client name.
@@ -166,15 +174,48 @@
         }
 
         /**
-         * A non-blank code wins over the name. So rows "Acme"/"A1" and "ACME Inc"/"a1" share one
-         * client, while rows without a code merge by lowercased name. A blank name gives no key
-         * even when a code is present.
-         */
-        private fun clientKey(row: List<String>, nameColumn: Int, codeColumn: Int?): String? {
+         * Maps each lowercased client name to its code, in the first spelling seen. Names that
+         * carry several different codes are left out, because a blank cell could mean any of them.
+         */
+        private fun clientCodesByName(
+            rows: List<List<String>>,
+            nameColumn: Int,
+            codeColumn: Int?,
+        ): Map<String, String> {
+            if (codeColumn == null) return emptyMap()
+            return rows
+                .map { it.cellAt(nameColumn).trim().lowercase() to it.cellAt(codeColumn).trim() }
+                .filter { (name, code) -> name.isNotBlank() && code.isNotBlank() }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { codes -> codes.distinctBy { it.lowercase() }.size == 1 }
+                .mapValues { (_, codes) -> codes.first() }
+        }
+
+        /** The row's own code, or the code other rows give the same client name when the cell is blank. */
+        private fun clientCode(
+            row: List<String>,
+            nameColumn: Int,
+            codeColumn: Int?,
+            codesByName: Map<String, String>,
+        ): String? =
+            codeColumn?.let { row.cellAt(it).trim() }?.takeIf { it.isNotBlank() }
+                ?: codesByName[row.cellAt(nameColumn).trim().lowercase()]
+
+        /**
+         * A code wins over the name. So rows "Acme"/"A1" and "ACME Inc"/"a1" share one client, and
+         * a row "Acme" with a blank code joins them. Rows for which no code is found merge by
+         * lowercased name. A blank name gives no key even when a code is present.
+         */
+        private fun clientKey(
+            row: List<String>,
+            nameColumn: Int,
+            codeColumn: Int?,
+            codesByName: Map<String, String>,
+        ): String? {
             val name = row.cellAt(nameColumn).trim()
             if (name.isBlank()) return null
-            val code = codeColumn?.let { row.cellAt(it).trim() }.orEmpty()
-            return if (code.isNotBlank()) "code:${code.lowercase()}" else "name:${name.lowercase()}"
+            val code = clientCode(row, nameColumn, codeColumn, codesByName)
+            return if (code != null) "code:${code.lowercase()}" else "name:${name.lowercase()}"
         }
     }
 }
